Several ways a temperature-protection request can fail end silently on the drip-controller dashboard. A connection failure on either request, a reply without a usable function_id, and being unable to send the follow-up feedback request all finish with no dialog. None of them restores the dashboard's button flag, so the control can stay unusable until the screen is rebuilt. Every failure after a tap should give visible feedback the way a rejected server reply already does. Authentication errors should still open the login page, and exceptions that propagate today should still propagate.

Today the operation handles exactly one kind of failure well: a reply that comes back and is not successful. In that case `main` calls `cancel()` and queues a main-queue operation. That operation either opens the login page for an authentication error or calls `showErrorDialog`. `showErrorDialog` calls `dashboardFragment.setButtonClick(true)` before it shows the alert. The feedback operation built in `requestFeedback` repeats the same block almost word for word for its own unsuccessful reply.

Every other way out of these operations skips that block. A `MessagingException` from `Connection.get("equipment/drip-tpp", ...)` is wrapped in an `OperationException` and thrown, and the comment says plainly that no dialog is queued. A `JSONException` from reading `function_id` is only printed. The feedback operation's own `MessagingException` is logged and rethrown. When `Connection.canSendMessages(context)` is false, `requestFeedback` does nothing at all. In none of these cases does anything reset the fragment's button flag. The fragment probably clears that flag when the user taps the protection control, since only the error dialog sets it back to true. So after any of these failures the control likely stays locked and the user gets no explanation.

Take a first example. The drip-tpp call succeeds, but its data object has no `function_id` key. `getLong` throws `JSONException`, and with the present lines the only effect is a stack trace in the log. No feedback request is made, no poll is requested, no dialog appears, and the flag keeps whatever value the tap left it with. With the new lines the same input prints the stack trace and cancels the operation. It then queues the error dialog, which sets the flag back to true and shows the "error saving device params" message under the protection menu title.

A second example is a device that loses its connection mid-request, so that `Connection.get` throws `MessagingException`. Today the `OperationException` is thrown and nothing else happens. Afterwards the error dialog is queued on the main queue first, and the same `OperationException` is still thrown. Whatever the queue does with a thrown exception stays as it is. The same holds for the feedback request.

The cause is structural. The "show the outcome of a failure" logic lives inline in the two `else` branches, so it was never reused by the catch blocks or by the `canSendMessages` check. My fix is to move that logic into one private method on the outer operation. It takes the response, which may be null, and a context. It queues the same main-queue operation the two branches build today: the login page when the response is an authentication error, `showErrorDialog(response)` otherwise. Both `else` branches keep their `cancel()` and then call it. The catch blocks and the new `else` of the `canSendMessages` check call it with a null response.

Passing null for the silent failures is a deliberate choice. The present code already sends a null response to `showErrorDialog` when `Connection.get` returns null, so `AlertUtils.showResponseErrorMessage` evidently copes with null and falls back to the generic message passed beside it. For the `JSONException` case I do have a response in scope, but it is a successful one. Handing a success to an error-message helper could show something misleading, so null fits better there too. A null response also can never be an authentication error, so these paths always reach `showErrorDialog` and always reset the flag.

I also considered resetting the flag directly in each catch block and showing nothing. That would leave the user tapping a control that silently fails, which contradicts what the file's header already promises: on any failure, UI work is handed to the main queue. Another option was to stop throwing `OperationException` and only show the dialog. I reject it because the queue may rely on the thrown exception, and the exceptions should stay as they are. Queuing the dialog just before the existing `throw` keeps both behaviours.

For the `JSONException` path I add `cancel()` before reporting. That mirrors the unsuccessful-reply branch. The operation did not achieve its purpose, and the other failure path already marks itself cancelled. In the `MessagingException` path I leave the current handling untouched apart from queuing the dialog, since the thrown exception already signals the failure.

One subtlety is where `getContext()` and `showErrorDialog` resolve once the logic lives in a helper. Inside the queued anonymous operation, `getContext()` refers to that inner operation's context, which is exactly how the inline blocks behave today. `showErrorDialog` is a private method of the outer operation, so it still uses the outer operation's context and the same `dashboardFragment`. Callers from inside the feedback operation pass their own `getContext()`. The `canSendMessages` branch passes the `context` parameter, which is the same activity. The response parameter is final, which also removes the reliance on `response` being effectively final inside the old anonymous classes.

Some things deliberately stay the same. The authentication-error branch still only opens the login page and does not touch the button flag, as today. The success path still chains into `requestFeedback` and then `pollRequested`. The request parameters are unchanged: the equipment id as a long for drip-tpp, id and function id as strings for feedback. The empty `finish` override and the `Log.e` call remain. The comments that now say "no dialog is queued" or "no error dialog follow" become false, so I rewrite them. I also rewrite the comment above the `canSendMessages` check, which says nothing is queued when messages cannot be sent.

Tests should pin down each silent path. With `Connection.get` stubbed to throw `MessagingException` for drip-tpp, one error-dialog operation should be queued on the main queue, the flag should end up true, and `OperationException` should still be thrown. With a successful reply whose data lacks `function_id`, no network operation should be queued and exactly one dialog should appear. With `canSendMessages` returning false, the dialog should be shown instead of nothing. The feedback request throwing should yield a dialog plus the exception. An authentication-error response should still open the login page and never the dialog.

A test should also confirm that nothing changes on the happy path. A successful drip-tpp reply with a numeric `function_id`, followed by a successful feedback reply, still queues exactly one `pollRequested` call and no dialog.

@@ -61,32 +61,25 @@
 				// main queue. An authentication error opens the login page; any other failure,
 				// including a null response, gets the error dialog.
 				cancel();
-				OperationQueue.getMainQueue().addOperation(new Operation(getContext()) {
-					@Override
-					public void main() throws OperationException {
-						if (response != null && response.isAuthenticationError()) {
-							AndroidUtils.getInstance().showLoginPage(true, getContext());
-						} else {
-							showErrorDialog(response);
-						}
-					}
-
-				});
+				reportFailure(response, getContext());
 			}
 		} catch (MessagingException e) {
-			// Network failures propagate as OperationException, and no dialog is queued for them
-			// here.
+			// Network failures still propagate as OperationException, but the error dialog is
+			// queued first so the dashboard button is usable again.
+			reportFailure(null, getContext());
 			throw new OperationException(e);
 		} catch (JSONException e) {
-			// A reply without a numeric function_id ends up here; it is only printed, so no
-			// feedback request and no error dialog follow.
+			// A reply without a numeric function_id ends up here; no feedback request follows,
+			// so the operation cancels itself and the error dialog is shown.
 			e.printStackTrace();
+			cancel();
+			reportFailure(null, getContext());
 		}
 	}
 
 	public void requestFeedback(final long equipmentId, final long functionId, Activity context) {
-		// When messages cannot be sent, nothing is queued, and the dashboard gets neither a poll
-		// nor an error.
+		// When messages cannot be sent, no feedback request is queued; the error dialog is shown
+		// instead so the dashboard does not wait for a poll that never comes.
 		if (Connection.canSendMessages(context)) {
 			Operation feedbackOperation = new Operation(context) {
 
@@ -113,21 +106,11 @@
 
 						} else {
 							cancel();
-							OperationQueue.getMainQueue().addOperation(new Operation(getContext()) {
-								@Override
-								public void main() throws OperationException {
-									if (response != null && response.isAuthenticationError()) {
-										AndroidUtils.getInstance().showLoginPage(true, getContext());
-									} else {
-										showErrorDialog(response);
-									}
-								}
-
-							});
-
+							reportFailure(response, getContext());
 						}
 					} catch (MessagingException e) {
 						Log.e(getClass().getName(), "Exception during feedback request: " + e.getMessage(), e);
+						reportFailure(null, getContext());
 						throw new OperationException(e);
 					}
 				}
@@ -138,8 +121,26 @@
 				}
 			};
 			OperationQueue.getNetworkQueue().addOperation(feedbackOperation);
+		} else {
+			reportFailure(null, context);
+		}
+	}
 
-		}
+	// Shows the outcome of a failed request from the main queue: the login page for an
+	// authentication error, otherwise the error dialog, which also resets the button flag.
+	// A null response stands for a failure without a usable server reply.
+	private void reportFailure(final Response response, Activity context) {
+		OperationQueue.getMainQueue().addOperation(new Operation(context) {
+			@Override
+			public void main() throws OperationException {
+				if (response != null && response.isAuthenticationError()) {
+					AndroidUtils.getInstance().showLoginPage(true, getContext());
+				} else {
+					showErrorDialog(response);
+				}
+			}
+
+		});
 	}
 
 	private void showErrorDialog(Response response)
